The top-list adapter receives its ads only when it is constructed. The home hot view passes a fresh empty list at that point, so ads that arrive later can never reach the banner without building a whole new adapter. Hosts need a public way to replace the ads on a live adapter, with only the banner row refreshing. Going from one ad to several must bring looping back, and a banner still showing old ads must stop playing and stop answering taps. Later changes to the supplied list must not affect the banner. Existing callers should keep working unchanged.

The constructor takes the ads next to the entities and, as its comment says, stores both lists as given. Nothing in the public surface accepts ads afterwards. That suits a host that already has its ads, but the home hot view constructs the adapter with an inline new ArrayList, so it keeps no reference it could fill later. For that host the banner is permanently empty, even though the adapter has all the code to show one. Ads usually come from their own request, so being late is their normal state.

I want a public updateAds method that takes the new list. The alternative the present code hints at is to rely on the stored reference: the host keeps its list, changes it in place and notifies the adapter. That makes every host know that the banner lives at position 0, and it lets the list drift away from the pages already on screen. Rebuilding the adapter would work too, but it throws away every live card for the sake of one row. A method that swaps the list and calls notifyItemChanged(0) keeps the row number inside the adapter and leaves the other positions alone.

The method copies what it receives. Banner pages are built when the row is bound, and a tap is probably resolved by page index against the ads field, so a host that reuses its list for the next response could otherwise shift ads under pages already displayed. The constructor keeps its store-as-given behaviour, because changing that could surprise a host that does rely on it. A null argument becomes an empty list, so the field never turns null through this path, and the row then most likely collapses as it does for no ads today.

The less obvious part is the banner already on screen. After an item change, RecyclerView may bind the row into a different holder and fade the old one out. The old banner would keep its timer and its click listener, while the adapter already points at the new ads. So before swapping I stop auto-play on the remembered banner, set its item click listener to null and drop the reference. The binding code registers this adapter as listener every time it sets pages, so a holder that is reused gets its taps back without further work.

Looping needs a matching correction. At present the branch for more than one ad only calls startAutoPlay(2000), while the other branch calls setCanLoop(false), and nothing there turns looping on again. Take a holder bound with one ad and then bound with three: under the present lines it gets setCanLoop(false) the first time and only startAutoPlay(2000) the second, so it plays with looping still off. With the new line the second bind calls setCanLoop(true) first and then startAutoPlay(2000). A fresh holder with several ads probably loops by default already, so for it the call should make no difference; the banner's layout attributes are worth a quick check on that point.

For the home hot view's case, the adapter starts with zero ads and no remembered banner. When two ads arrive, updateAds skips the clean-up, stores a copy of size 2 and marks position 0 as changed; the next bind sees 2 > 1 and starts playback. If the adapter is not attached to a list yet, the notification has no observer and the first bind simply picks up the new ads.

One consequence deserves a comment. Between updateAds and the next bind the banner reference is null, so stopBanner has nothing to act on, and the bind that follows starts playback for several ads just as any bind does now. I leave that rule alone, since remembering a stopped state would change what current callers get when the row is rebound. The comments on stopBanner and on the banner field both describe null only as the state before a first bind, so both need to mention the replacement.

Tests should pin down that updateAds notifies position 0 and nothing else, that clearing the supplied list afterwards leaves the adapter's ads intact, and that null is accepted. With a mocked banner, they should also check that the old one is stopped and loses its listener, and that a bind with one ad followed by a bind with three ends with looping on.

@@ -114,7 +114,8 @@
 
 
     /**
-     * The lists are stored as given, not copied. gridMode cannot change later, so the item types
+     * The lists are stored as given, not copied. A host that has no ads yet can pass an empty list
+     * and supply them later through updateAds. gridMode cannot change later, so the item types
      * stay stable for the adapter's lifetime.
      */
     public TLTopListAdapter(Context context, List<TLLiveEntity> entities, List<TLADInfo> ads, boolean gridMode) {
@@ -333,8 +334,11 @@
                     .setIndicatorResources(new int[]{R.drawable.dot_normal, R.drawable.dot_focused})
                     .setIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(this);
-            // More than one ad auto-plays every 2000 ms. A single ad has looping turned off.
+            // More than one ad auto-plays every 2000 ms. A single ad has looping turned off, so
+            // looping is turned on again here in case this holder showed a single ad before
+            // updateAds supplied more.
             if (ads.size() > 1) {
+                hd.banner.setCanLoop(true);
                 hd.banner.startAutoPlay(2000);
             } else {
                 hd.banner.setCanLoop(false);
@@ -522,6 +526,30 @@
     }
 
     /**
+     * Replaces the ads behind the banner and rebinds position 0 only, so the live items are left
+     * alone. The list is copied: a tap is looked up by page index, and the pages are built only
+     * when the row is bound, so later changes to newAds must not shift the ads under them. A null
+     * or empty list collapses the row. Must be called on the main thread.
+     */
+    public void updateAds(List<TLADInfo> newAds) {
+        // The row may be rebound into another holder while the old one fades out. The old banner
+        // still shows the old pages, so it must neither keep playing nor have its taps looked up
+        // in the new list. bindAdItem registers the click listener again on every bind.
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner.setOnItemClickListener(null);
+            banner = null;
+        }
+
+        List<TLADInfo> copy = new ArrayList<>();
+        if (newAds != null) {
+            copy.addAll(newAds);
+        }
+        ads = copy;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Restarts auto-play only after a banner has been bound and only when there is more than one
      * ad, the same rule bindAdItem uses.
      */
@@ -532,7 +560,8 @@
     }
 
     /**
-     * Does nothing until an ad row has been bound.
+     * Does nothing until an ad row has been bound, and again between a call to updateAds and the
+     * bind that follows it.
      */
     public void stopBanner() {
         if (banner != null) {
@@ -541,7 +570,8 @@
     }
 
     /**
-     * Last banner bound in bindAdItem; null until an ad row with data is shown.
+     * Last banner bound in bindAdItem; null until an ad row with data is shown. updateAds resets it
+     * to null, and the next bind with data sets it again.
      */
     private TLConvenientBanner banner;
 
